The bank highlight goes silent at the moment it matters most. When the player runs out of an item the current withdrawal needs, and bank placeholders are on, that slot turns into a placeholder with a different item id. The id check then skips it, so no box and no label are drawn. The user sees nothing and cannot tell whether the item is used up or the overlay has stopped working. Emptied slots for the task's items should still be marked, in a clearly different warning style, with a label saying none are left.

Today the overlay reads the controller's last action. It returns unless that action is a BankWithdrawTask, then streams the task's item ids through a noneMatch whose lambda compares each id with the slot's itemId using intsEqual. It only outlines the slot in BRAND_ORANGE and places the label if some id matches. So the highlight depends entirely on the slot's raw item id being one of the ids the task lists.

That is where the gap is. The RuneLite bank keeps the slot of a used-up item as a placeholder, and a placeholder has its own item id. It is not the id of the real item. When the player withdraws the last of something the task needs, the slot is still there in the bank, but its id no longer matches anything in getItemIds. The overlay quietly drops it. In the case where the player most needs telling "you are out of this", nothing appears.

Take a task whose ids are, say, 440 and 453. A stocked slot with itemId 440 matches in the lambda. LAYOUT[1] is 1, its low bit is set, noneMatch is false, and the orange box and label are drawn. Once the 440 stack is gone, that slot reports a placeholder id, call it P, which differs from both 440 and 453. Both comparisons fall through to LAYOUT[2], the slot is skipped, and the bank looks as if the task never named that item.

The fix I want is to resolve the slot's id before matching. If the slot is a placeholder, match with the id of the item it stands for. Every other id stays as it is. The injected ItemManager is already a field here but nothing uses it, and it is the natural tool. getItemComposition gives an ItemComposition, and for a placeholder getPlaceholderTemplateId is set while getPlaceholderId points back at the real item. For an ordinary item the template id should be -1, and I return the itemId unchanged. That mapping goes in a small private resolveItemId helper next to the other private statics. It is an instance method because it needs the injected manager.

The render path then computes resolvedId once, before the stream, and the lambda compares each task id with resolvedId instead of itemId. resolvedId is a final local, so the lambda can capture it. A boolean placeholder records whether resolution changed the id, which is exactly when the slot is a placeholder standing in for something else. I write that with intsEqual and isNonZero so it reads like the checks already around it.

Another approach would be to treat a slot with getQuantity of zero as empty and match it some other way. But a quantity alone does not say which item the slot belongs to, and matching still needs the real id. The placeholder link in the item composition answers both questions at once. I also considered adding the placeholder ids to the task itself. That would push bank display details into a class that probably should not know them, and every task builder would have to supply them. Resolving on the overlay side keeps the fix inside the code that draws the bank.

For how a match looks, I want stocked and emptied slots to be told apart at a glance. Stocked slots keep exactly the orange box and the plain label. A placeholder slot uses ColorScheme.PROGRESS_ERROR_COLOR for both the outline and the text. It also gets a translucent fill of the same colour, because an outline alone on a greyed-out placeholder icon is easy to miss. Its label is the task label with " (none left)" appended. The fill alpha goes into LAYOUT as a fourth entry, set to 60 in initLayout, since that table already holds this overlay's drawing numbers. The Javadoc on LAYOUT and the class header comment both have to say what the new entry and the new behaviour are, or they become false.

The label text now varies, so the string I pass to setText must be the same string I measure with stringWidth. Otherwise the centring breaks. Both therefore read from one local label rather than calling result.getLabel() twice. The centring formula itself does not change. With a slot at x 100 and width 36, a plain label 20 pixels wide still lands at 108. A wider placeholder label simply shifts further left, by half of its own extra width.

Edge cases matter here. A task with an empty id array still skips every slot, because noneMatch over an empty stream is true. A placeholder for an item the task does not name resolves to that other item's id, finds no match, and is skipped just as it is today. Only placeholders for the task's own items change. A real item whose composition is not a placeholder resolves to itself, so every case that draws today draws exactly the same way: orange, no fill, unchanged label. getItemComposition is meant to run on the client thread. Overlay rendering runs there in RuneLite, but I should confirm that this overlay is not also drawn from anywhere else.

There is one more cost. getItemComposition is now called once per bank slot per frame while a withdrawal task is active. ItemManager keeps its own cache, so this should be cheap, and I do not want to add a separate cache on top of it in this class. If it ever shows up in profiling, the early returns already keep the call off the path whenever the last action is not a withdrawal. The lookup only happens after the instanceof check.

Outside the class nothing changes. The constructor, the showOnBank call, the injected fields and the public renderItemOverlay signature stay the same. The plugin class holds a BankItemOverlay field and registers it, and that keeps working as it is. The only new import is net.runelite.api.ItemComposition, from the API package the file already uses for Client.

A test should pin down three cases using a mocked ItemManager and a WidgetItem with fixed canvas bounds. First, a stocked matching id draws the orange outline and the unchanged label. Second, a placeholder whose composition links to a task id draws the error colour with the fill and the " (none left)" label. Third, a placeholder linking to an unrelated id draws nothing. It is also worth checking that a non-placeholder composition with template id -1 is matched on its raw id, so the mapping cannot misroute ordinary items.

@@ -2,9 +2,11 @@
  * Draws an orange box and the task label on bank slots when the controller's last action is a bank
  * withdrawal. Each render call gets the last action from the injected FurnaceController and
  * returns early unless it is a BankWithdrawTask. It then tests whether the slot's item id is one
- * the task names, and only then outlines the slot and centres the label above it. The static
- * LAYOUT table is filled once, before any instance exists, and holds the centring divisor plus the
- * flags the id filter reads.
+ * the task names, reading a bank placeholder as the item it keeps a slot for, and only then
+ * outlines the slot and centres the label above it. A placeholder slot is drawn in the error
+ * colour instead, filled with a faint tint and labelled as having none left. The static LAYOUT
+ * table is filled once, before any instance exists, and holds the centring divisor, the flags the
+ * id filter reads and the alpha of the placeholder tint.
  */
 package app.furnace.overlay;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 
 import net.runelite.api.Client;
+import net.runelite.api.ItemComposition;
 import net.runelite.api.widgets.WidgetItem;
 import net.runelite.client.game.ItemManager;
 import net.runelite.client.ui.ColorScheme;
@@ -31,7 +34,8 @@
 public class BankItemOverlay extends WidgetItemOverlay {
     /**
      * Index 0 is the centring divisor 2. Indexes 1 and 2 are the flag values the id filter tests
-     * for matching and non-matching ids.
+     * for matching and non-matching ids. Index 3 is the alpha of the fill drawn over a placeholder
+     * slot.
      */
     private static int[] LAYOUT;
 
@@ -68,13 +72,16 @@
             return;
         }
         final int[] itemIds = ((BankWithdrawTask)result).getItemIds();
+        // A bank placeholder carries its own id, so it is matched through the item it stands for.
+        final int resolvedId = this.resolveItemId(itemId);
+        final boolean placeholder = isNonZero(intsEqual(resolvedId, itemId) ? 0 : 1);
         int textWidth;
-        // The lambda maps a matching id to LAYOUT[1], which is 1, so its low bit makes the
-        // predicate true. Other ids take the low bit of LAYOUT[2]. When no task id passes, the
-        // slot is skipped; an empty id array also skips it.
+        // The lambda maps an id matching the resolved slot id to LAYOUT[1], which is 1, so its low
+        // bit makes the predicate true. Other ids take the low bit of LAYOUT[2]. When no task id
+        // passes, the slot is skipped; an empty id array also skips it.
         if (isNonZero(Arrays.stream(itemIds).noneMatch(n -> {
             int n2;
-            if (intsEqual(n, itemId)) {
+            if (intsEqual(n, resolvedId)) {
                 n2 = BankItemOverlay.LAYOUT[1];
             }
             else {
@@ -84,15 +91,23 @@
         }) ? 1 : 0)) {
             return;
         }
-        final Color color = ColorScheme.BRAND_ORANGE;
+        // A stocked slot keeps the plain orange marking; an emptied one switches to the error
+        // colour and says that none are left, so the two never look alike.
+        final Color color = placeholder ? ColorScheme.PROGRESS_ERROR_COLOR : ColorScheme.BRAND_ORANGE;
+        final String label = placeholder ? result.getLabel() + " (none left)" : result.getLabel();
         final Rectangle bounds = item.getCanvasBounds();
+        if (placeholder) {
+            // The faint fill keeps a greyed-out placeholder icon from hiding the outline.
+            graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), BankItemOverlay.LAYOUT[3]));
+            graphics.fill(bounds);
+        }
         graphics.setColor(color);
         graphics.draw(bounds);
         final TextComponent component = new TextComponent();
         component.setColor(color);
-        component.setText(result.getLabel());
+        component.setText(label);
         final FontMetrics metrics = graphics.getFontMetrics();
-        textWidth = metrics.stringWidth(result.getLabel());
+        textWidth = metrics.stringWidth(label);
         final int textHeight = metrics.getHeight();
         // Centres the label over the slot. With x 100, width 36 and text width 20, x becomes 100 +
         // 18 - 10 = 108, and y sits half a text height above the slot's top. Integer division
@@ -102,9 +117,22 @@
     }
 
     private static void initLayout() {
-        (LAYOUT = new int[3])[0] = 2;
+        (LAYOUT = new int[4])[0] = 2;
         BankItemOverlay.LAYOUT[1] = " ".length();
         BankItemOverlay.LAYOUT[2] = (0xBA ^ 0x8B) & ~(0x88 ^ 0xBB);
+        BankItemOverlay.LAYOUT[3] = 60;
+    }
+
+    /**
+     * Maps a bank placeholder to the id of the item it keeps a slot for. Any id that is not a
+     * placeholder comes back unchanged.
+     */
+    private int resolveItemId(final int itemId) {
+        final ItemComposition composition = this.itemManager.getItemComposition(itemId);
+        if (intsEqual(composition.getPlaceholderTemplateId(), -1)) {
+            return itemId;
+        }
+        return composition.getPlaceholderId();
     }
 
     private static boolean isNull(final Object o) {
